Asking an Order3Area for its reverse IndexAreaWithinPlaceWithinPlaceFeature associations uses a lookup that ignores direction, so forward links can be handed back as reverse ones. The getter should return only reverse links, so that callers can trust which end of the association this area is on.

getReverseIndexAreaWithinPlaceWithinPlaceFeature promises one direction in its name, yet its loop runs over getAssociations, which is given only the association type and no direction. The class comment names getForwardAssociations and getReverseAssociations as separate inherited lookups, so a directed query is available and this getter simply does not use it. Its own Javadoc describes the undirected lookup, which makes the mismatch look intended when the method name says otherwise.

Take an area with one forward link A and one reverse link B of this type. Under the present loop the list probably holds both A and B, because nothing in the call separates them; a caller that treats every entry as reverse then misreads A. With getReverseAssociations the list holds only B. For an area with only the forward link A, the present result is probably a list with A in it, and the new result is an empty list, not null, because col is still created before the loop.

I prefer the inherited reverse lookup to filtering inside the loop. A filter would have to work out direction from each association's ends, repeating what the lookup already answers. Renaming the getter to drop Reverse would make the name honest, but it would break callers and still leave them without the directed result. The signature, the cast and the copy into a new list can all stay as they are. The Javadoc has to change with the call, and the class comment is a good place to state the naming rule so that the next directional getter follows it.

The visible effect is that a caller relying on forward links arriving through this getter no longer receives them. It still has to be checked that the model stores these links so that the area sits on the reverse side. A test should give one area a link in each direction and expect only the reverse one, then cover an area with only a forward link and expect an empty list.

@@ -5,7 +5,8 @@
  * getForwardAssociations or getReverseAssociations, then casts each entry to its expected type.
  * Single-valued getters return the first entry the lookup yields, or null when there is none.
  * Collection getters copy every entry into a new list from GenericFactory, so a missing attribute
- * or link gives an empty list rather than null.
+ * or link gives an empty list rather than null. A getter with Forward or Reverse in its name reads
+ * only the links in that direction; the other association getters do not ask for a direction.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -390,12 +391,13 @@
 
     
     /**
-     * Collects every IndexAreaWithinPlaceWithinPlaceFeature association from getAssociations, cast
-     * to that type.
+     * Collects only the reverse IndexAreaWithinPlaceWithinPlaceFeature associations, in the same
+     * way as getReversePlaceWithinPlace. Forward links are left out, so an area that has nothing
+     * but forward links gives an empty list.
      */
     public Collection<? extends IndexAreaWithinPlaceWithinPlaceFeature> getReverseIndexAreaWithinPlaceWithinPlaceFeature() {
     	Collection<IndexAreaWithinPlaceWithinPlaceFeature> col = GenericFactory.newList();	
-    	for(Association assoc : getAssociations(model.TTOM_Core.ASSOCS.IndexAreaWithinPlaceWithinPlaceFeature)) {
+    	for(Association assoc : getReverseAssociations(model.TTOM_Core.ASSOCS.IndexAreaWithinPlaceWithinPlaceFeature)) {
     		col.add((IndexAreaWithinPlaceWithinPlaceFeature)assoc);
     	}
 		return col;
